SwitchableRequest sends only the parameters HomeUrlFactory holds for its base type. A screen that needs one more value for a single request, such as a page number or a filter, cannot send it in either mode. Let the code that creates a request add its own named parameters, sent with both GET and POST. An added value should win over a factory value of the same name, and adding the same name twice should keep the latest. A network request already created must not change afterwards. Requests with nothing added must send exactly what they send today.

Today the parameter set of a SwitchableRequest is fixed by one thing, baseType. In mode 0, createNetRequest hands HomeUrlFactory.getInstance().getParams(baseType) to setRequestParams. In any other mode the anonymous JsonPostRequest returns the same call from buildParams. The constructor does take a RequestParams, but it only passes it to super, and createNetRequest never reads it. So a caller who wants to send one more value has no way to do so short of changing the factory, which would affect every request of that base type.

The closest thing to a ready-made channel is that RequestParams argument, and I considered reading the additional values out of it. I decide against it. It probably decides baseType in the parent class, and every current caller already passes one. Anything it carries that has been ignored so far would suddenly go to the server. A separate, explicit way of adding parameters keeps existing requests unchanged by construction. Subclassing is the other route, but a subclass would have to repeat the GET and POST branches just to add one entry.

So I give the provider a small map of its own and a public method, putExtraParam, that fills it. It returns the provider, because CourseTabFactory creates and returns the request in a single expression, and chaining lets a tab add a value without breaking that up. The constructor keeps its signature, so that call still compiles and gets the same kind of object. The merging belongs in one private helper used by both branches; otherwise GET and POST could drift apart on which value wins.

Take a factory map of type=course and a caller who wants page=2. Under the present lines both modes send type=course and nothing else, since there is nowhere to put the page. With the new lines, after putExtraParam("page", "2"), both modes send type=course and page=2. If the caller also adds type=live, the result is type=live and page=2: the extras are laid over the factory's entries, because a value given for one request is more specific than a default for the whole base type.

The two modes differ in timing, and that matters here. GET reads the factory's parameters when the request object is built, while POST reads them each time buildParams runs, probably on a network thread. I keep that difference for the factory's map, since present behaviour rests on it. For the extras I take a copy at the start of createNetRequest. A parameter added after that point affects the next request created, not one already on its way, and buildParams never iterates over a map that the caller may be filling on another thread. The copy has to be final so the anonymous class can use it.

The helper must not write into the map that comes from the factory. That map may well be shared between requests, and putting page=2 into it would leak one caller's page into everyone else's. So the merge goes into a fresh LinkedHashMap, which also keeps the order in which entries are put. When there are no extras, the helper returns the factory's own map untouched, so requests that do not use the feature pass on the very same object as before, even if the factory answers null for some type. With extras and a null factory map, only the extras are sent.

I leave null values undefined beyond saying that they are not allowed, because the request classes probably cannot encode them, and dropping them silently would hide a caller's mistake. The class header also needs a sentence, since it describes where the parameters of each path come from and would otherwise be incomplete. As it says, the cache request is null, so differing extras raise no question of cache keys in this class.

Tests should pin down a few things. With no extras, both modes should yield the factory's map itself. With extras, both modes should carry the union, the extra should win a clash, and the factory's map should be unchanged afterwards. One more case should create a POST request, call putExtraParam again, and check that buildParams on the first request lacks the late value while a second request has it.

@@ -3,10 +3,12 @@
  * to HomeUrlFactory.getUrl with the factory's parameters attached. Any other mode sends a POST to
  * getUrlPrefix, with the parameters supplied through buildParams. Both paths use the same
  * baseType, replies go to HomeListParser, and the database provider and the cache request are
- * null.
+ * null. Parameters added through putExtraParam are laid over the factory's parameters on both
+ * paths and win where the names clash.
  */
 package com.obdera.accmobile.home.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.obdera.accmobile.home.forum.HomeUrlFactory;
@@ -31,29 +33,60 @@
      */
     private int mode;//0为get请求，其他为post请求
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public SwitchableRequest(RequestParams params, ResultListener listener, int mode) {
         super(params, listener);
         this.mode = mode;
     }
 
+    /**
+     * Adds a parameter to send besides the factory's own, whatever the mode. It replaces a factory
+     * parameter, or an earlier extra one, of the same name. Only net requests created after this
+     * call carry it. Neither argument may be null.
+     *
+     * @return this provider, so that calls can be chained
+     */
+    public SwitchableRequest<S> putExtraParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
+    }
+
     @Override
     public VolleyStringRequest createNetRequest() {
+        // Copied here so that a later putExtraParam cannot change a request already created.
+        final Map<String, String> extras = new LinkedHashMap<String, String>(extraParams);
         if (mode == 0) {
             JsonGetRequest jsonGetRequest = new JsonGetRequest(HomeUrlFactory.getInstance().getUrl(baseType));
-            jsonGetRequest.setRequestParams(HomeUrlFactory.getInstance().getParams(baseType));
+            jsonGetRequest.setRequestParams(overlayExtraParams(extras));
             return jsonGetRequest;
         } else {
             return new JsonPostRequest(HomeUrlFactory.getInstance().getUrlPrefix(baseType)) {
                 @Override
                 public Map<String, String> buildParams() {
-                    // SwitchableRequest.this reaches the outer provider's baseType from inside the
-                    // anonymous request. The parameter map is fetched each time buildParams runs,
-                    // not when the request object is created.
-                    return HomeUrlFactory.getInstance().getParams(SwitchableRequest.this.baseType);
+                    // The factory's parameters are fetched each time buildParams runs, not when
+                    // the request object is created. The extra ones are fixed at creation.
+                    return SwitchableRequest.this.overlayExtraParams(extras);
                 }
             };
         }
+    }
+
+    /**
+     * Returns the factory's parameters for baseType with the extras laid over them. The factory's
+     * map is never modified; without extras it is returned as it is.
+     */
+    private Map<String, String> overlayExtraParams(Map<String, String> extras) {
+        Map<String, String> factoryParams = HomeUrlFactory.getInstance().getParams(baseType);
+        if (extras.isEmpty()) {
+            return factoryParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (factoryParams != null) {
+            merged.putAll(factoryParams);
+        }
+        merged.putAll(extras);
+        return merged;
     }
 
     @Override
